The FDS Meshmaker grid creator spells out the X, Y, Z axis names and works out the panel box's length along an axis separately in validation and in filling the table. The table filling also mixes the new-mesh and existing-mesh cases inside one loop. Tidy this so the check and the default rows cannot drift apart. Rows, error messages and validation results must stay as they are.

Two methods here need the same two facts. validateData builds a local array of axis names and computes the box length as getMax(a) minus getMin(a), both in the panel's unit, to compare with the sum of the cells. setValues builds the same array again and computes the same difference through lo and hi, to size the default rows. The two belong together: the default rows are meant to fill exactly the length that validation checks against. If somebody changes one computation and not the other, a fresh mesh could show rows that its own validation rejects.

setValues is also harder to read than it should be. It tests grid == null on every pass of the loop although the answer never changes, leaves the pass with continue, and then picks the divisions with a nested conditional on the axis index. Both cases finish with the same insert at mod.getRowCount(). I want the null case handled first with its own short loop, and the other case to hold its divisions in an array indexed by axis, which is how validateData already holds its cells.

The names become one constant and the length one private method that takes the axis index and the unit. I keep the unit as a parameter because both methods already have it in a local and use it for other things too. I also considered moving these pieces up to MeshmakerGridCreator, but the length depends on d_gridPanel, and the parent probably has other subclasses, so this class is the safer home. The row insertion becomes a small method taking Object varargs, so that the count and size are boxed just as they are in today's array and the table model gets the same kinds of values.

Take a box running from 0 to 5 along X in the panel's unit, with no grid. Today the row is X, 10, 5 / 10 = 0.5; afterwards the shared length gives 5 and the row is again X, 10, 0.5. If the cells along X then sum to 4.5 and the tolerance is below 0.5, today's code reports axis X with 4.5 against 5 and returns false, and the new code passes the same four arguments. The subtraction keeps its operand order, so there is no rounding difference either.

One small shift is that all three division arrays are fetched before the first row goes in, instead of one per axis. They are probably plain getters, so this should not matter, but it is worth confirming in Grid. GridPanel constructs this class with itself as the only argument, and that still works. A test should pin the three default rows for a box with different lengths per axis, the X, Y, Z row order for a stretched mesh, and that the default rows pass validation for the same box.

@@ -18,6 +18,8 @@
 public class MeshmakerGridCreatorFDS extends MeshmakerGridCreator {
 	/** The number of cells along each axis of the rows shown for a new mesh. */
 	private static final int DEF_CELLS = 10;
+	/** The names of the axes in the table, by axis index. */
+	private static final String[] AXES = { "X", "Y", "Z" };
 
 	private final GridPanel d_gridPanel;
 
@@ -36,16 +38,15 @@
 		calcCellSizes();
 		Unit unit = d_gridPanel.getUnit();
 		double[][] cells = { d_XCells, d_YCells, d_ZCells };
-		String[] axes = { "X", "Y", "Z" };
 		double tol = UnitDouble.convert(TOL, eltabex.geom.Geometry.LU, unit);
 		for (int a = 0; a < 3; a++) {
 			double sum = 0;
 			for (double c : cells[a])
 				sum += c;
-			double len = d_gridPanel.getMax(a).getValue(unit) - d_gridPanel.getMin(a).getValue(unit);
+			double len = getBoxLength(a, unit);
 			if (Math.abs(sum - len) > tol) {
 				if (showMessages)
-					showDimensionError(axes[a], sum, len, tol);
+					showDimensionError(AXES[a], sum, len, tol);
 				return false;
 			}
 		}
@@ -74,19 +75,26 @@
 	@Override
 	public void setValues(Grid grid) {
 		clearTable();
-		ResizableTableModel mod = (ResizableTableModel) d_table.getModel();
 		Unit unit = d_gridPanel.getUnit();
-		String[] axes = { "X", "Y", "Z" };
+		if (grid == null) {
+			for (int a = 0; a < 3; a++)
+				appendRow(AXES[a], DEF_CELLS, getBoxLength(a, unit) / DEF_CELLS);
+			return;
+		}
+		UnitDouble[][] divs = { grid.getXDivisions(), grid.getYDivisions(), grid.getZDivisions() };
 		for (int a = 0; a < 3; a++) {
-			if (grid == null) {
-				UnitDouble lo = d_gridPanel.getMin(a), hi = d_gridPanel.getMax(a);
-				mod.insertRow(mod.getRowCount(), new Object[] { axes[a], DEF_CELLS,
-						(hi.getValue(unit) - lo.getValue(unit)) / DEF_CELLS });
-				continue;
-			}
-			UnitDouble[] divs = a == 0 ? grid.getXDivisions() : a == 1 ? grid.getYDivisions() : grid.getZDivisions();
-			for (MeshmakerEntry e = buildEntryList(divs, unit); e != null; e = e.next)
-				mod.insertRow(mod.getRowCount(), new Object[] { axes[a], e.numCells, e.value });
+			for (MeshmakerEntry e = buildEntryList(divs[a], unit); e != null; e = e.next)
+				appendRow(AXES[a], e.numCells, e.value);
 		}
 	}
+
+	/** The length of the panel's box along an axis (0 to 2), in the given unit. */
+	private double getBoxLength(int axis, Unit unit) {
+		return d_gridPanel.getMax(axis).getValue(unit) - d_gridPanel.getMin(axis).getValue(unit);
+	}
+
+	private void appendRow(Object... row) {
+		ResizableTableModel mod = (ResizableTableModel) d_table.getModel();
+		mod.insertRow(mod.getRowCount(), row);
+	}
 }
